The host helpers fail badly when something in the tests' setup goes wrong. A wait that times out only says "condition not met in time", with no hint of what was awaited. A missing dialog does not say which dialogs were shown. A renamed field makes the reset fail with a bare field name. A missing engine view or camera thread, or a gallery folder that does not exist, ends in a cast or null-pointer error. A launcher that starts nothing gives callers a null. A PNG that cannot be written fails silently. Each of these failures should say plainly what went wrong.

This class is the shared test harness: every test that starts a screen, waits for a dialog, resets the app's static state or drives the camera goes through it. When a helper fails, its message is the first thing a developer reads. Today most of those failures are either generic or come from an unrelated exception thrown deep inside the helper. I want each helper to name what it expected and what it found. The checks should not get looser, and callers should see the same values when things go well.

The loudest case is `waitFor`. It idles the main looper, checks the condition, and after ten seconds throws `AssertionError("condition not met in time")`. That one text covers `launch`, `fetchNotices`, `dialogSaying`, and direct calls from the tests such as waiting for the latest toast. When it fires, nothing says which wait it was. The fix is a second `waitFor` that takes a short description of what is awaited. The old signature stays and passes "condition", so direct calls keep compiling and keep the same leading words. The two overloads differ in arity, so a lambda argument cannot be ambiguous. The message also gives the number of checks and the elapsed milliseconds. That separates a condition that was checked hundreds of times from one where each looper idle took most of the ten seconds. For example, `launch()` with a launcher that never finishes gives "condition not met in time" today. After the change it gives "the launcher to finish not met in time (N checks over M ms)".

`dialogSaying` scans `ShadowDialog.getShownDialogs()` for a showing dialog whose `android.R.id.message` text equals the given message. When the engine test waits for the camera-failure dialog and the app shows a different one, the only output is the generic timeout. I want the failure to list what was shown: each dialog's message text in quotes, or its class name if it has no message view, with "(dismissed)" for dialogs that are no longer showing, or "none". I catch the `AssertionError` from `waitFor`, append that list, and rethrow with the original as cause. A small private helper builds the list, and it follows the same lookup the search uses. The success path still returns the same dialog. Only the failure text changes. As an example, waiting for the unsupported-device message while only the open-camera failure is up would end with the timeout text plus `; shown dialogs: "…"` holding that other message.

`launch` waits for the launcher to finish and returns `shadowOf(launch).getNextStartedActivity()`. If the launcher finishes without starting anything, that is null. The capture-request test then fails with a null-pointer error on `getComponent()`, and the launch test hands null to `Robolectric.buildActivity`. Both callers clearly expect an intent. So an `AssertionError` saying the launcher finished without starting a screen only replaces a confusing failure with a clear one. No working caller depends on the null.

`fetchNotices` only needs a description for its wait. I leave the callback's `success` flag alone. Turning a failed fetch into an exception would change what the notice test gets, and a test may well exercise a failing server on purpose.

`setUp` resets six pieces of static state by reflection, each as three lines of `getDeclaredField`, `setAccessible`, and a `set` or, for the queue, a `clear`. If any field is renamed, the run stops with a `NoSuchFieldException` carrying just the bare field name, and nothing says which class or that this was the between-runs reset. I pull the lookup into a private `field(type, name)` helper. It does the lookup and `setAccessible`, and turns a missing field into an `AssertionError` naming the class and field and saying that the app's state cannot be reset between runs. A second helper, `setStatic`, uses it for the five plain assignments. The queue of `LanDialogFactory` is still read and cleared as before, just through the helper. The interrupt loop for the ad-identifier threads stays untouched. The values set, and their order, stay as they are.

`cameraFrame` also reads a private field, `mCameraThread`. It uses the same helper, which keeps the two reflection sites consistent. The value can also be null: the camera thread probably exists only once the display surface has been created. Casting null to `OnFrameAvailableListener` and calling it gives a null-pointer error with no context. A null check that says the engine view has no camera thread yet, and asks whether its display surface was shown, points straight at the usual cause, which is starting a screen without `showSurfaces`.

`engineView` casts `findViewById(R.id.cameraContainer)` to `ViewGroup` and its first child to `PlatformViewAndroid`. If the container is missing, the cast of null quietly passes and the call on it fails with a null-pointer error. If the container is empty, the returned null only fails later. If it holds a different view, it fails with a bare `ClassCastException`. Two `instanceof` checks let me say which of these happened: the screen has no camera container, or the container holds nothing or some other class instead of the engine view. With a healthy screen it returns the same object, so the record and user-mask tests keep getting what they get now.

In the `Gallery` provider, `query` sorts `folder.listFiles()`. For a folder that does not exist, or is not a directory, `listFiles` returns null and the sort throws a null-pointer error inside the provider. That happens during the app's own MediaStore query, far from the test that passed the bad folder to `setGallery`. A null folder is already a deliberate case: it means there is no media provider, and it still returns null. A non-null folder that cannot be listed is a setup mistake. An `IllegalStateException` that names the absolute path is the honest answer there. I do not want to return an empty cursor, because that would hide the mistake behind an empty gallery.

`printScreen` calls `png.getParentFile().mkdirs()`. For a bare file name the parent is null, which gives a null-pointer error. The result of `mkdirs` is ignored, so a folder that cannot be created only shows up as a `FileNotFoundException` from the stream. The result of `bitmap.compress` is also ignored, so a failed encoding leaves an empty file with no complaint. I resolve the parent through `getAbsoluteFile()` so it always exists. I create it only when it is not already a directory, and throw an `IOException` naming it if that fails. I also throw an `IOException` when compression reports false. The method already declares `throws Exception`, so the signature stays the same. The start and launch screens write under `target/screens`, which works as before.

I do not touch `showSurfaces`, `addCameras`, `startScreen` or `laidOut`. They either cannot fail in these ways or already fail at the line that matters.

Edge cases: the description-less `waitFor` still starts its message with "condition not met in time", so anything matching that prefix still holds. `dialogSaying` rethrows only the timeout, and an exception thrown by the condition itself passes through unchanged as before. `field` turns only a missing field into an assertion. Access problems still surface as they did. The new `IllegalStateException` in the gallery is thrown only where a null-pointer error was thrown before.

A test of the harness itself should check a few things. `waitFor` with a description that never holds fails with that description in the message. `launch` against a launcher that starts nothing fails with the new assertion instead of returning null. `setGallery` with a missing folder makes a MediaStore query fail with the folder's path. Beyond that, the existing tests are the best check that nothing else has moved, since every success path returns exactly what it did.

@@ -57,26 +57,31 @@
         String url = ContentServer.get().getUrl();
         Settings.SERVICE_API_DOMAIN = url;
         LineNoticeConfig.setServerUrl(url);
-        java.lang.reflect.Field instance = com.linecorp.egg.core.ContentProvider.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        setStatic(com.linecorp.egg.core.ContentProvider.class, "mInstance", null);
         ShadowCamera.clearCameraInfo();
         // The app keeps these for the life of its process; each test is a new start.
-        java.lang.reflect.Field started = BaseActivity.class.getDeclaredField("startCount");
-        started.setAccessible(true);
-        started.set(null, 0);
-        java.lang.reflect.Field glide = com.bumptech.glide.Glide.class.getDeclaredField("glide");
-        glide.setAccessible(true);
-        glide.set(null, null);
-        java.lang.reflect.Field queue = com.linecorp.egg.dialog.LanDialogFactory.class.getDeclaredField("mQueue");
-        queue.setAccessible(true);
-        ((java.util.List<?>) queue.get(null)).clear();
-        java.lang.reflect.Field showing = com.linecorp.egg.dialog.LanDialogFactory.class.getDeclaredField("mIsShowingNotices");
-        showing.setAccessible(true);
-        showing.set(null, false);
-        java.lang.reflect.Field banners = jp.naver.common.android.notice.LineNotice.class.getDeclaredField("sBanners");
-        banners.setAccessible(true);
-        banners.set(null, new java.util.HashMap<>());
+        setStatic(BaseActivity.class, "startCount", 0);
+        setStatic(com.bumptech.glide.Glide.class, "glide", null);
+        ((java.util.List<?>) field(com.linecorp.egg.dialog.LanDialogFactory.class, "mQueue").get(null)).clear();
+        setStatic(com.linecorp.egg.dialog.LanDialogFactory.class, "mIsShowingNotices", false);
+        setStatic(jp.naver.common.android.notice.LineNotice.class, "sBanners", new java.util.HashMap<>());
+    }
+
+    /** Sets a static field that the app keeps for the life of its process. */
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        field(type, name).set(null, value);
+    }
+
+    /** The accessible field of that name; fails naming the class and the field when it doesn't exist. */
+    private static java.lang.reflect.Field field(Class<?> type, String name) {
+        try {
+            java.lang.reflect.Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field " + name
+                    + ": the app's state cannot be reset between runs", e);
+        }
     }
 
     public static void addCameras() {
@@ -113,44 +118,64 @@
     }
 
     public static PlatformViewAndroid engineView(Activity activity) {
-        return (PlatformViewAndroid) ((ViewGroup) activity.findViewById(R.id.cameraContainer)).getChildAt(0);
+        View container = activity.findViewById(R.id.cameraContainer);
+        if (!(container instanceof ViewGroup)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no camera container");
+        }
+        View child = ((ViewGroup) container).getChildAt(0);
+        if (!(child instanceof PlatformViewAndroid)) {
+            throw new AssertionError("the camera container of " + activity.getClass().getSimpleName() + " holds "
+                    + (child == null ? "nothing" : child.getClass().getSimpleName()) + " instead of the engine view");
+        }
+        return (PlatformViewAndroid) child;
     }
 
     /** Signals a new camera frame the way the camera's SurfaceTexture does. */
     public static void cameraFrame(Activity activity) throws Exception {
-        java.lang.reflect.Field field = PlatformViewAndroid.class.getDeclaredField("mCameraThread");
-        field.setAccessible(true);
-        ((android.graphics.SurfaceTexture.OnFrameAvailableListener) field.get(engineView(activity))).onFrameAvailable(null);
+        Object thread = field(PlatformViewAndroid.class, "mCameraThread").get(engineView(activity));
+        if (thread == null) {
+            throw new AssertionError("the engine view of " + activity.getClass().getSimpleName()
+                    + " has no camera thread yet: was its display surface shown?");
+        }
+        ((android.graphics.SurfaceTexture.OnFrameAvailableListener) thread).onFrameAvailable(null);
     }
 
     /** Fetches the notices and banners from the notice server, as the camera screen does. */
     public static void fetchNotices() throws Exception {
         final boolean[] done = {false};
         jp.naver.common.android.notice.LineNotice.getNotices(true, (success, result) -> done[0] = true);
-        waitFor(() -> done[0]);
-    }
-
-    /** Waits for the shown AppCompat alert dialog with that message. */
+        waitFor("the notices to be fetched", () -> done[0]);
+    }
+
+    /** Waits for the shown AppCompat alert dialog with that message; fails listing the dialogs shown. */
     public static android.app.Dialog dialogSaying(String message) throws Exception {
         final android.app.Dialog[] found = new android.app.Dialog[1];
-        waitFor(() -> {
-            for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-                TextView text = (TextView) dialog.findViewById(android.R.id.message);
-                if (dialog.isShowing() && text != null && message.contentEquals(text.getText())) {
-                    found[0] = dialog;
-                    return true;
+        try {
+            waitFor("a dialog saying \"" + message + "\"", () -> {
+                for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                    TextView text = (TextView) dialog.findViewById(android.R.id.message);
+                    if (dialog.isShowing() && text != null && message.contentEquals(text.getText())) {
+                        found[0] = dialog;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown dialogs: " + shownDialogs(), e);
+        }
         return found[0];
     }
 
     /** Starts the launcher, waits until it finishes, and answers the screen it opened. */
     public static Intent launch() throws Exception {
         final Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        waitFor(launch::isFinishing);
-        return shadowOf(launch).getNextStartedActivity();
+        waitFor("the launcher to finish", launch::isFinishing);
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the launcher finished without starting a screen");
+        }
+        return next;
     }
 
     /** Lays the list out on a wide area, so that its items exist as child views. */
@@ -163,17 +188,41 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time (" + checks + " checks over "
+                        + (System.currentTimeMillis() - start) + " ms)");
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The messages of the dialogs shown so far, for failures. */
+    private static String shownDialogs() {
+        StringBuilder out = new StringBuilder();
+        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            TextView text = (TextView) dialog.findViewById(android.R.id.message);
+            out.append(out.length() == 0 ? "" : ", ")
+                    .append(text == null ? dialog.getClass().getSimpleName() : "\"" + text.getText() + "\"")
+                    .append(dialog.isShowing() ? "" : " (dismissed)");
+        }
+        return out.length() == 0 ? "none" : out.toString();
     }
 
     /**
@@ -201,6 +250,10 @@
             }
             MatrixCursor cursor = new MatrixCursor(projection);
             File[] files = folder.listFiles();
+            if (files == null) {
+                throw new IllegalStateException("the gallery folder " + folder.getAbsolutePath()
+                        + " is not a readable directory");
+            }
             java.util.Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             int id = 0;
             for (File file : files) {
@@ -246,9 +299,15 @@
         System.out.print(out);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        png.getParentFile().mkdirs();
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("cannot create the folder " + folder + " for the screen PNG");
+        }
         try (FileOutputStream stream = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new java.io.IOException("cannot encode the screen of "
+                        + activity.getClass().getSimpleName() + " as PNG into " + png);
+            }
         }
     }
 
